While a Single Digits submission is in progress, the form stays fully usable. The player can still switch session, type a digit or points, press Add, delete rows from the table, and press confirm a second time. The bids on screen can then differ from the ones being sent, and the same bids could be submitted twice. While the screen is loading, none of these actions should have any effect, and the form should visibly look inactive. When loading ends, everything should work as before, with the typed values and the bids left as they were by the screen.

The screen already knows when work is in progress, because `viewModel.isLoading.value` is handed to `GameFooter`. That is the only use made of it in the code I am about to change. The session chips, both number fields, the Add button, the row removal and the confirm callback all run without looking at it. The flag most likely covers the time between the call to `submit()` and the server's answer, so the form is open for exactly the period in which it should be still.

The cause is that each callback goes straight to the view model. Tapping a chip assigns `gameSession.value`, Add calls `addBid(context)`, a row's removal calls `removeBid`, and confirming calls `submit()`. The `Button` gets no `enabled` argument, and `NumberField` has no parameter through which it could be told to stop taking input.

Take two bids, one of 10 points and one of 20, with the submission running. Today a tap on the first row's removal still reaches `removeBid`, so the table probably drops to one bid and 20 points while the request probably carries both bids and 30 points. The player then sees a list that does not match what is being placed. With the check in the callback, the same tap does nothing, because `isLoading.value` is true, and both rows stay until loading ends.

The confirm dialog has the more costly variant. Its last callback is simply `viewModel.submit()`, and nothing in that callback closes the dialog or looks at the loading state. If the dialog remains up for even a moment after the first tap, a second tap calls `submit()` again. Today two quick taps can give two calls. With the check, the second tap is dropped provided the first call has already set `isLoading` to true. I expect `submit()` to do that before it waits on the network, but this still has to be checked in the view model.

I put the decision in one small local function, `ifUnlocked`, which runs its action only when `isLoading.value` is false. It reads the state at the moment of the tap. A value captured during composition would be up to one frame old, so a tap that lands between the state change and the next composition would slip through. The separate `isLocked` value serves only what is drawn, such as the `enabled` arguments and the dimming, and there a frame of delay is harmless.

The alternative is to rely on `enabled` alone. That would do for the button and the fields most of the time, but it leaves the one-frame gap, and it does not help the chips or the table. `SelectableChip` and `BidsTable` are called here with a value and a callback, and I do not want to assume that they accept an enabled flag. Guarding the callbacks works whatever their parameters are, and it keeps this change on the one screen.

Another option is to cover the whole screen with a transparent layer that swallows touches. It would be shorter, but it would also block scrolling, so a player could not look through a long list of bids while waiting. It would not stop typing through a keyboard that is already open either. Locking the individual controls leaves scrolling alone and makes each control's behaviour explicit where it is declared.

A third option is to put the checks in the view model's own methods. That would protect the bids, but the controls would still look live and ignore the player without explanation. It also would not cover the session, since the chip writes `gameSession.value` directly from the screen. The lock therefore belongs here, and nothing prevents the view model from having its own checks too.

The locked state has to be visible, otherwise ignored taps look like a fault. The Material `Button` and `TextField` have a disabled appearance of their own. For the chip row and the table I apply `alpha` with a factor of 0.5, kept in one constant so that both fade equally. When nothing is loading the factor is 1, which leaves the appearance as it is now. The table needs a `Box` around it to carry the modifier, and that `Box` sets no size or padding of its own.

`NumberField` needs one more detail. It sets the container colour for the focused and the unfocused state only, so a disabled field would fall back to the theme's default container colour and change its background when the lock begins. I set the disabled container colour to `FundBackground` as well. The new `enabled` parameter has no default, because the function is private with two calls, and both should have to state their choice.

A field that becomes disabled loses focus, so the keyboard probably closes if it is still open when the submission starts. I accept this, since the player has just confirmed and is not typing. Focus does not return by itself when loading ends, so the player has to tap a field again. The text in the fields is not touched by the lock, because `inputDigit` and `inputPoints` stay in the view model and the screen clears neither.

The footer callback gets the same check, although it already receives the loading flag as an argument. `GameFooter` probably disables its button or shows progress from that flag, but whether the confirm dialog may open should not depend on how the footer draws itself. The existing condition stays inside the check, so with an empty `bidsList` and nothing loading, the tap still does nothing. I leave dismissing the dialog unguarded, because closing it changes no bid and a player should never be held in a dialog by a slow connection.

There is one consequence to keep in mind. If the view model also sets `isLoading` for something other than submitting, such as fetching the wallet balance, the form is locked for that time too. That seems acceptable, as the balance is what the points are compared with, but it makes it essential that the flag returns to false on failure as well as on success. A path that forgets to reset it would today probably affect only the footer, and afterwards would leave the whole form inactive. That is worth checking in `submit()`.

A Compose UI test should hold `isLoading` at true with two bids present. It should assert that Add and both fields are disabled, that tapping the other session leaves `gameSession` unchanged, and that removing a row leaves two bids. With the confirm dialog open, a confirm tap under the same flag must not reach `submit()`, while dismissing must still close the dialog. Then the test should set the flag to false and repeat the actions, expecting each one to take effect, so that a lock that never releases is caught too. A last case should scroll the content while locked, because that is the behaviour an overlay would have broken.

@@ -2,8 +2,10 @@
  * Lays out the Single Digits game directly, in the same arrangement as GameScreenFrame: the view
  * model is initialized from the marketData entry or defaults, a digit and points are typed into
  * NumberFields, Add calls addBid with the context, and the footer leads through the confirm dialog
- * to submit. Every edit goes straight to SingleDigitViewModel's onDigitChange or onPointsChange,
- * and wallet, session, bids, loading and dialog state are read back from it.
+ * to submit. An edit to a field goes to SingleDigitViewModel's onDigitChange or onPointsChange, and
+ * wallet, session, bids, loading and dialog state are read back from it. While isLoading is true the
+ * form is locked: session, fields, Add, row removal and the way to submit do nothing until it is
+ * false again, so this screen does not alter the bids during a submission.
  */
 package com.jalneto.nedfwmama567.ui.screens.maingames
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,6 +62,13 @@
 @Composable
 fun SingleDigitScreen(navController: NavController, gameName: String, viewModel: SingleDigitViewModel = viewModel()) {
     val context = LocalContext.current
+    // Decides how the form is drawn: disabled and dimmed while the view model is loading.
+    val isLocked = viewModel.isLoading.value
+    // Callbacks go through this check, which reads isLoading at the moment of the tap, so a tap
+    // that lands before the locked form is drawn is dropped as well.
+    fun ifUnlocked(action: () -> Unit) {
+        if (!viewModel.isLoading.value) action()
+    }
     // The market TimeBazar stored on its own entry before navigating here.
     val marketData = navController.previousBackStackEntry?.savedStateHandle?.get<MarketGameResponse>("marketData")
     // Keyed on Unit, so initialization runs once each time the screen enters composition.
@@ -85,45 +95,70 @@
                 Column(Modifier.padding(16.dp)) {
                     Text("Select Session", color = FundText, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(8.dp))
-                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // The locked row is dimmed as a whole; its taps are dropped in the callback.
+                    Row(
+                        Modifier.alpha(if (isLocked) LOCKED_ALPHA else 1f),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp)
+                    ) {
                         // A session chip is selected when its option equals gameSession, and
-                        // tapping it makes it the session.
-                        viewModel.sessionOptions.forEach { SelectableChip(it, viewModel.gameSession.value == it) { viewModel.gameSession.value = it } }
+                        // tapping it makes it the session unless the form is locked.
+                        viewModel.sessionOptions.forEach { option ->
+                            SelectableChip(option, viewModel.gameSession.value == option) {
+                                ifUnlocked { viewModel.gameSession.value = option }
+                            }
+                        }
                     }
                     Spacer(Modifier.height(16.dp))
                     Text("Enter Digit", color = FundText, fontWeight = FontWeight.Bold)
                     // NumberField hands each edit over unchanged, so any length or digit check is
                     // up to onDigitChange.
-                    NumberField(viewModel.inputDigit.value, "Digit") { viewModel.onDigitChange(it) }
+                    NumberField(viewModel.inputDigit.value, "Digit", enabled = !isLocked) { text ->
+                        ifUnlocked { viewModel.onDigitChange(text) }
+                    }
                     Spacer(Modifier.height(16.dp))
                     Text("Enter Points", color = FundText, fontWeight = FontWeight.Bold)
-                    NumberField(viewModel.inputPoints.value, "Points") { viewModel.onPointsChange(it) }
+                    NumberField(viewModel.inputPoints.value, "Points", enabled = !isLocked) { text ->
+                        ifUnlocked { viewModel.onPointsChange(text) }
+                    }
                     Spacer(Modifier.height(16.dp))
                     // Add only calls addBid with the context; nothing on this screen clears the
                     // fields.
                     Button(
-                        onClick = { viewModel.addBid(context) }, modifier = Modifier.fillMaxWidth().height(48.dp),
+                        onClick = { ifUnlocked { viewModel.addBid(context) } },
+                        modifier = Modifier.fillMaxWidth().height(48.dp), enabled = !isLocked,
                         shape = RoundedCornerShape(8.dp), colors = ButtonDefaults.buttonColors(containerColor = FundPrimary)
                     ) { Text("Add") }
                 }
             }
             Spacer(Modifier.height(20.dp))
             // The table shows only when bidsList has entries; each row's removal passes its item
-            // to removeBid.
-            if (viewModel.bidsList.isNotEmpty()) BidsTable(viewModel.bidsList) { viewModel.removeBid(it) }
+            // to removeBid. While the form is locked the rows are dimmed and cannot be removed.
+            if (viewModel.bidsList.isNotEmpty()) {
+                Box(Modifier.alpha(if (isLocked) LOCKED_ALPHA else 1f)) {
+                    BidsTable(viewModel.bidsList) { bid ->
+                        ifUnlocked { viewModel.removeBid(bid) }
+                    }
+                }
+            }
         }
         Box(Modifier.align(Alignment.BottomCenter)) {
             GameFooter(viewModel.totalPoints, viewModel.walletBalance.value, {
-                // Submit opens the confirm dialog only when there is at least one bid; with none
-                // the tap does nothing.
-                if (viewModel.bidsList.isNotEmpty()) viewModel.showConfirmDialog.value = true
-            }, viewModel.isLoading.value, bottomPadding)
+                // Submit opens the confirm dialog only when the form is unlocked and there is at
+                // least one bid; otherwise the tap does nothing.
+                ifUnlocked {
+                    if (viewModel.bidsList.isNotEmpty()) viewModel.showConfirmDialog.value = true
+                }
+            }, isLocked, bottomPadding)
         }
         if (viewModel.showConfirmDialog.value) {
             // The dialog shows bid count, total points and wallet balance; dismissing clears the
-            // flag and confirming calls submit.
-            ConfirmDialog(viewModel.bidsList.size, viewModel.totalPoints, viewModel.walletBalance.value,
-                { viewModel.showConfirmDialog.value = false }, { viewModel.submit() })
+            // flag, even while loading. Confirming calls submit, and a further tap during loading
+            // is dropped.
+            ConfirmDialog(
+                viewModel.bidsList.size, viewModel.totalPoints, viewModel.walletBalance.value,
+                { viewModel.showConfirmDialog.value = false },
+                { ifUnlocked { viewModel.submit() } }
+            )
         }
         // Composed on every pass with the current dialogState; dismissing resets it to a new
         // DialogState.
@@ -131,13 +166,24 @@
     }
 }
 
+/** Opacity of the session chips and the bids table while the form is locked. */
+private const val LOCKED_ALPHA = 0.5f
+
 /**
  * A number keyboard is only a hint to the input method, so pasted text with other characters still
- * reaches onValueChange; the field is named by a placeholder, not a label.
+ * reaches onValueChange; the field is named by a placeholder, not a label. A disabled field keeps
+ * the container colour of an enabled one, so its background does not change when the form locks.
  */
 @Composable
-private fun NumberField(value: String, placeholder: String, onValueChange: (String) -> Unit) = TextField(
-    value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(), placeholder = { Text(placeholder) },
+private fun NumberField(
+    value: String, placeholder: String, enabled: Boolean, onValueChange: (String) -> Unit
+) = TextField(
+    value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(), enabled = enabled,
+    placeholder = { Text(placeholder) },
     singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-    colors = TextFieldDefaults.colors(focusedContainerColor = FundBackground, unfocusedContainerColor = FundBackground)
+    colors = TextFieldDefaults.colors(
+        focusedContainerColor = FundBackground,
+        unfocusedContainerColor = FundBackground,
+        disabledContainerColor = FundBackground
+    )
 )
